A claim held on the device cannot be put together with its attachments. Building one from a Claim copies four values and leaves the attachment list null, so adding a file to a fresh claim fails unless the caller first makes a Realm list and hands it over. Let callers build a claim from a Claim plus a list of attachments in one go, and append one or several attachments to a claim that has no list yet. Claims built the present way must keep behaving as they do, null list included, and the stored data must not change.

The constructor that takes a Claim passes id, number, policy number and policy date-time on to the four-argument constructor and stops there. The class comment says the rest plainly: attachments stay null until setAttachments is called. So a LocalClaim fresh from a Claim is only half of what the class is meant to hold, and the only way to complete it in memory is for the caller to create a RealmList, fill it and pass it to setAttachments, which simply assigns what it is given.

The existing callers live with this by going through Realm first. ClaimLocalDomain copies the bare claim with copyToRealm and then calls getAttachments().add on the result; that works because a managed object hands back a list rather than null. The same call on the claim before it is copied would throw a NullPointerException. QueuedClaim also loops over claim.getAttachments() in its constructor, so it too needs a claim that already has a list.

Take a Claim with id 7 and two attachments, a and b. Today new LocalClaim(claim) gives id 7 and a null list, and getAttachments().add(a) on it throws. With the new constructor, new LocalClaim(claim, Arrays.asList(a, b)) gives id 7 and a list holding a then b, ready to be saved by a single copyToRealm or read by QueuedClaim. Starting instead from new LocalClaim(claim), a call to addAttachment(a) followed by addAttachment(b) ends in the same place.

The obvious shortcut is to start every claim with an empty list in the constructors. I decide against it because it alters what getAttachments returns for claims built the present way, and some caller may treat null as meaning that attachments were never set. It would also put list creation into the no-argument constructor, which Realm itself uses when it instantiates managed objects, and I would rather not assign a list there. Creating the list only when something is being added leaves both of those paths alone.

The creation step sits in one private method, attachmentsForAdding, which returns the present list or sets a new one and returns that. It goes through getAttachments and setAttachments, in keeping with the constructors, which use setters rather than assigning fields. On a managed claim the getter already yields a list, so the branch that makes a new one should not run and the add lands in the stored list. Such an add needs an open write transaction, as any change to a managed object does, and the comment on addAttachment says so.

The new constructor delegates to the Claim constructor, so the four copied values and the starting upload state come from the same code as before. It then appends the given attachments to a list of its own, so adding to or clearing the caller's list afterwards does not touch the claim. An empty list is a meaningful input: the claim ends up with an empty list rather than null, because addAttachments asks for the list before it looks at what to append. A null list is a caller mistake and fails with a NullPointerException; the existing constructor is the way to say that there are no attachments yet.

Nothing persisted moves. There is no new field, so the Realm schema stays as it is and no migration is needed. The one existing text that becomes false is the class comment, since setAttachments is no longer the only thing that ends the null state, and it has to name the new ways. The parameter type is java.util.List, which needs an import; a RealmList is itself a List, so callers holding either kind can pass it.

Tests should pin down that a claim built from a Claim alone still returns null from getAttachments, that the two-argument constructor keeps the order of two attachments and copies the claim's values, that an empty list gives an empty, non-null result, and that addAttachment works both on a claim without a list and on one whose list came through setAttachments, where it must append and not replace. An instrumented test that stores such a claim with copyToRealm and reads both attachments back would cover the managed side.

@@ -1,14 +1,17 @@
 /*
  * Realm record of a claim held on the device, with its attachments and upload progress. It can be
- * built from a Claim, copying id, number, policy number and policy date-time; attachments stay
- * null until setAttachments is called. As in LocalAttachment, the upload state is persisted as an
- * ordinal in uploadIntState, and every constructor starts it at Queued.
+ * built from a Claim, copying id, number, policy number and policy date-time, either alone or
+ * together with a list of attachments. When it is built alone, attachments stay null until
+ * setAttachments, addAttachment or addAttachments is called. As in LocalAttachment, the upload
+ * state is persisted as an ordinal in uploadIntState, and every constructor starts it at Queued.
  */
 package com.selvedex.pioneer_mutual.data.model;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
+
+import java.util.List;
 
 public class LocalClaim extends RealmObject {
 
@@ -44,6 +47,15 @@
 
     public LocalClaim(Claim claim) {
         this(claim.getId(), claim.getNumber(), claim.getPolicyNumber(), claim.getPolicyDateTime());
+    }
+
+    /**
+     * Builds the claim together with its attachments. They are appended to a list of the claim's
+     * own, so later changes to the given list do not affect the claim.
+     */
+    public LocalClaim(Claim claim, List<LocalAttachment> attachments) {
+        this(claim);
+        addAttachments(attachments);
     }
 
     public int getId() {
@@ -86,6 +98,29 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Appends one attachment, starting the list if the claim has none yet. On a claim managed by
+     * Realm this needs an open write transaction, like any setter.
+     */
+    public void addAttachment(LocalAttachment attachment) {
+        attachmentsForAdding().add(attachment);
+    }
+
+    /**
+     * Appends the attachments in the given order. An empty list still leaves the claim with a
+     * list of its own instead of null.
+     */
+    public void addAttachments(List<LocalAttachment> newAttachments) {
+        attachmentsForAdding().addAll(newAttachments);
+    }
+
+    private RealmList<LocalAttachment> attachmentsForAdding() {
+        if (getAttachments() == null) {
+            setAttachments(new RealmList<LocalAttachment>());
+        }
+        return getAttachments();
+    }
+
     public int getUploadIntState() {
         return uploadIntState;
     }
